After a MotionConfig has been loaded, nothing tells its owner which settings the layout supplied. An animateCircleAngleTo of 0 may have been written on purpose or may just be what the field held before. Let callers ask, for any of the supported motion attributes, whether the most recent load found it, so that they can apply their own fallbacks without overriding explicit values. Loaded values should stay as they are.

The load method sets applied to true and then walks the indices that the TypedArray reports, switching on the case number from ATTRIBUTE_MAP. So during the loop it knows exactly which attributes were supplied, but that knowledge is gone once the method returns. The only record left is applied, and it is set before the loop even starts, so it says that load ran and nothing about what it found. For a plain int such as animateCircleAngleTo, the field alone cannot answer the question, because 0 is both a legitimate value and what a fresh object holds.

I want to keep one int as a bit set, with one bit per case number, and a wasLoaded method that takes the same styleable index that ATTRIBUTE_MAP uses as its key. Changing the initial field values to some "unset" marker would be the other route, but the fields are public, and code elsewhere probably reads those zeros and nulls as they are. A separate boolean beside each field would also work, yet it would need a line in every case. The loop already computes the case number in one place, so recording it there covers every mapped attribute at once.

Take a fresh object and a layout that sets animateCircleAngleTo to 0. Under the present lines applied is true and the field should read 0, and a layout that omits the attribute gives the same pair. With the new lines, wasLoaded(MotionAttrs.Motion_animateCircleAngleTo) returns true for the first layout and false for the second, while the field is still 0 in both.

A few edges need a decision. An index with no entry in ATTRIBUTE_MAP gives 0, so load records nothing for it and wasLoaded answers false, whether or not the layout carries it. The bits are cleared at the start of each load, because fields can keep contents from an earlier one and the useful question is what the latest call supplied. The answer is about presence, not readability: the comment in the first case says an unreadable value leaves the field as it was, and such an attribute still counts as found. The copy method just above load does not carry the record over, since it describes loading on this object, and I will say so in the documentation of wasLoaded. A copied configuration can therefore hold values for which the answer is false.

A test should load a layout with an explicit zero and expect true for that attribute and false for an absent one. It should then load a second layout without the attribute into the same object and expect the answer to turn false. It is also worth checking that every index is false before any load, and that an unmapped index stays false afterwards. The switch receives the same number as before, so what each case stores should not change.

@@ -18,6 +18,11 @@
      */
     public static final SparseIntArray ATTRIBUTE_MAP;
     public boolean applied;
+    /**
+     * One bit per case number of ATTRIBUTE_MAP, set when the most recent load found that
+     * attribute. Read it through wasLoaded.
+     */
+    private int loadedCases;
     public int animateRelativeTo;
     public int animateCircleAngleTo;
     public String transitionEasing;
@@ -64,15 +69,34 @@
         this.motionStagger = motionConfig.motionStagger;
     }
 
+    /**
+     * Tells whether the most recent load on this object found the given attribute, which
+     * separates an explicit value from one that the field already held. The attribute is given by
+     * its styleable index, such as MotionAttrs.Motion_drawPath. An attribute whose value could not
+     * be read still counts as found. Returns false before the first load and for an index missing
+     * from ATTRIBUTE_MAP. copyFrom does not change the answer.
+     */
+    public final boolean wasLoaded(int attributeIndex) {
+        int attributeCase = ATTRIBUTE_MAP.get(attributeIndex);
+        return (this.loadedCases & (1 << attributeCase)) != 0;
+    }
+
     public final void load(Context context, AttributeSet attributeSet) {
         // The TypedArray has to be recycled when the loop ends, so it must not be used after load
         // returns.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, MotionAttrs.Motion);
         this.applied = true;
+        // Fields may keep values from an earlier load, but the record covers this one only.
+        this.loadedCases = 0;
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            switch (ATTRIBUTE_MAP.get(index)) {
+            int attributeCase = ATTRIBUTE_MAP.get(index);
+            // Case 0 stands for every unmapped index, so its bit is never set.
+            if (attributeCase != 0) {
+                this.loadedCases |= 1 << attributeCase;
+            }
+            switch (attributeCase) {
                 case 1:
                     // Most cases pass the current field value as the default, so a value that
                     // cannot be read leaves the field as it was.
